When tracking starts, the app preferences get no position until the first live update arrives, and indoors or on a cold GPS that can take a long while. Until then "latitude" and "longitude" are missing, or still hold what an earlier session left, although the system often already holds a newer fix. Each start of the service should save that fix at once, choosing the more recent one when both GPS and network have one. With no held fix, or without the fine location permission, the saved values must stay untouched. Live updates keep overwriting the position as today.

At present the only code that writes "latitude" and "longitude" is onLocationChanged, so nothing reaches the preferences before a provider delivers an update. onStartCommand registers the listener with whichever of the GPS and network providers the device has and returns. On a phone that has just been carried indoors, the first GPS update may be minutes away or never come, and whoever reads the preferences meanwhile gets nothing or a position from an earlier run.

The platform already has an answer for this gap: LocationManager keeps the last fix of each provider and hands it out through getLastKnownLocation. Asking for it costs no extra hardware time and needs the same permission that onStartCommand checks before it requests updates. So the natural place is inside that check and inside the existing provider loop, where allProviders has already confirmed that the provider exists. This matters because older platform versions may reject an unknown provider name with an exception.

With two providers there can be two held fixes, and one has to win. I choose the more recent one, because that matches what happens with live updates: whichever arrives last is what the preferences hold. Weighing accuracy would be a different policy, and applying it only at start would make the two paths disagree. For the comparison I use elapsedRealtimeNanos and not the wall-clock time of the fix, since a user or the network can move the wall clock, while the time since boot only goes forward. On a tie the first one stays, which is GPS because it comes first in the loop.

Take a device whose GPS fix is 48.1, 11.5, taken 500 seconds after boot, and whose network fix is 48.2, 11.6, taken at 900 seconds. Today, starting the service writes neither, and empty preferences stay empty until a live update comes. With the change the loop keeps the GPS fix first, then replaces it with the network fix because 900 is greater than 500, and the start saves "48.2" and "11.6". If the GPS then reports 48.3, 11.7, the listener overwrites them with "48.3" and "11.7", exactly as it does now.

If neither provider holds anything, newerOf gets null both times and returns null, so saveLocation is not called and older values survive. If only one has a fix, that one is used whichever provider it is. Without ACCESS_FINE_LOCATION the whole block is skipped, as it already is for update requests. I deliberately set no age limit: the preferences carry no timestamp, so a reader cannot judge the age of the value there today either, and an old held fix is still probably newer than what a previous session saved.

MainActivity calls startActionLoading, and the service may be started again while it is already running. The held fix is then read again and saved again. That should do no harm, since the system's newest fix should be at least as recent as the last one it delivered to this listener. I therefore keep no flag for a first start, which also means that a start after the permission has been granted late gets its position at once.

Both paths must write the same two keys in the same string form, so I move the preference write out of the listener into a private saveLocation and call it from both. The stored format does not change. The class comment speaks only of location updates being tied to the permission, so it has to mention the held fix as well.

A test can pin this down with Robolectric's ShadowLocationManager: set a last known location for each provider with different elapsed times, start the service, and expect the later one in the preferences before any update is simulated. Swapping the times should swap the result, which guards against simply taking the last provider. Two further cases are worth having: no held fix with values already saved, and the permission denied with a fix held; both must leave the preferences alone. A final one should simulate an update after the start and see it win.

@@ -15,8 +15,10 @@
 
 /**
  * Follows the device location while running and saves each fix as "latitude"/"longitude"
- * (strings) in the app preferences. Location updates are asked only when ACCESS_FINE_LOCATION
- * is granted. The GPS is hardware: under Robolectric its ShadowLocationManager stands in.
+ * (strings) in the app preferences. Each start first saves the newest fix that the system
+ * already holds, if any, so that a position is there before the first update arrives.
+ * The held fix and location updates are asked only when ACCESS_FINE_LOCATION is granted.
+ * The GPS is hardware: under Robolectric its ShadowLocationManager stands in.
  */
 class GpsTrackingIntentService : Service() {
 
@@ -40,11 +42,7 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            val uiApplication = applicationContext as UIApplication
-            uiApplication.sharedPreferences.edit()
-                .putString("latitude", location.latitude.toString())
-                .putString("longitude", location.longitude.toString())
-                .apply()
+            saveLocation(location)
         }
 
         // Needed on Android 10 and older, where these are not default methods.
@@ -65,14 +63,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
+            var newestHeld: Location? = null
             // Asking again with the same listener replaces the earlier request.
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (locationManager.allProviders.contains(provider)) {
+                    newestHeld = newerOf(
+                        newestHeld, locationManager.getLastKnownLocation(provider)
+                    )
                     locationManager.requestLocationUpdates(
                         provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener
                     )
                 }
             }
+            // The first update can take minutes; until then the held fix is the best answer.
+            newestHeld?.let { saveLocation(it) }
         }
         return START_NOT_STICKY
     }
@@ -84,4 +88,23 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun saveLocation(location: Location) {
+        val uiApplication = applicationContext as UIApplication
+        uiApplication.sharedPreferences.edit()
+            .putString("latitude", location.latitude.toString())
+            .putString("longitude", location.longitude.toString())
+            .apply()
+    }
+
+    /** The later of two fixes, by time since boot, which wall clock changes do not affect. */
+    private fun newerOf(first: Location?, second: Location?): Location? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
+    }
 }
